The saved-movies screen loads its rows only once, when it is created. If the user plays a video from the list and comes back, or collects something elsewhere, the list stays stale until the screen is reopened. The delete-all action also drifts: once hidden for an empty list it never reappears, and after deleting everything it stays visible. I want the list to refresh whenever the screen returns to the front, and the delete action to follow whether there is anything to delete. A single-entry deletion must still remove the entry the user tapped, even if the list refreshed while the confirmation dialog was open. A tap that reports a position outside the list should open no dialog rather than fail when the user confirms.

Today the activity reads its store exactly once. onCreate calls initData to build the adapter and then getVideoList, which creates either historyDao or collectDao from the "flag" extra, runs queryAll, copies the result into items through setData, and sets the toolbar title. Nothing reads the store again afterwards. The entries come from a list of movies the user can open, and playing one is what writes to the play history, so the screen that most often needs fresh data is the one that never refreshes. Suppose the history holds A, B and C and the user plays something that adds D. When they come back, the list still shows A, B and C. It only changes once they leave the screen and relaunch it.

The menu has a related problem. onPrepareOptionsMenu only ever calls setVisible(false), and only when items is empty. Nothing calls it with true, and nothing asks for the menu to be prepared again after the list changes. The delete-all dialog clears items and notifies the adapter, but the action stays in the toolbar above an empty list. In the other direction, a screen that opened empty keeps the action hidden for good, because the menu item keeps its hidden state.

The root cause of the first issue is that choosing the store and reading the store happen in one method, and that method runs only from onCreate. I am splitting it in two. A new initStore keeps the switch on the flag, with HISTORY as the default, creates the matching DAO, and calls initToolBar with the same string resource as before. It runs once from onCreate, right after initData. getVideoList becomes a pure reload. It queries whichever DAO is non-null and passes the result to setData, and it returns without doing anything when neither DAO exists. The flag is only examined once, so the rule in the class comment still holds: one DAO stays non-null and the other stays null.

The reload runs from a new onResume override, after super.onResume so the base class keeps its own behaviour. onResume follows onCreate on the first start, so the first load moves there and onCreate no longer calls getVideoList. That avoids querying twice on launch. I considered keeping the call in onCreate and also adding it to onRestart. That would split the loading across two callbacks for no benefit, and it would miss the case where the activity is resumed without a restart. onResume covers every route back to the screen in one place.

The ordering constraint noted in onCreate still applies in a new form. setData writes into adapter, so initData must still run before anything loads. It does, because onCreate finishes before onResume starts. The toolbar title is now set before the rows arrive rather than after, which makes no visible difference since both happen before the first frame. I am rewriting the onCreate comment to say that rows arrive in onResume, and updating the class header comment to match.

I did consider skipping the reload when the new result has the same links in the same order as items, to avoid redrawing an unchanged list. I am not doing it. The store rows may carry fields the list displays besides the link, and an identity check on links alone could keep stale text on screen. notifyDataSetChanged on a short list is cheap. Correctness matters more here than saving one redraw.

For the menu, setData now calls invalidateOptionsMenu after notifying the adapter. onPrepareOptionsMenu sets the delete action's visibility to whether items is non-empty, so it works in both directions. It also checks that findItem returned something before touching it, since the visibility line now runs on every prepare rather than only in the empty case. The delete-all confirmation and the single-delete confirmation both call invalidateOptionsMenu after changing items.

Two examples. History starts empty: previously the action was hidden and stayed hidden for the life of the screen. Now, if the user plays a video from elsewhere and returns, onResume loads one row and the action appears. The list holds three entries and the user confirms delete-all: previously the rows vanished but the action stayed. Now items is empty when the menu is prepared again, so the action hides.

The reload introduces a new hazard in showDeleteItemDialog. That method takes a position, and in the confirm handler it reads items.get(position) for the DAO key and then removes items at that position. AlertDialog does not pause the activity, but the user can leave the app while the dialog is showing and come back. With the reload, items may be replaced between the tap and the confirmation. Take a list of A, B and C where the user taps position 2, meaning C, and a reload then produces D, A, B, C. The position-based handler would delete B from the store and from the list, which is the wrong entry. Without the reload this could not happen, so the fix belongs to this work.

The handler now captures the Movie at the position when the dialog opens. On confirm it passes that movie's link to whichever DAO exists, with the same Log.d line as before. It then finds the row to remove by link through a small indexOfLink helper, which compares nullable links by value. In the example above, C is found at index 3 and removed. If the reload already dropped the entry, the index is -1: the store delete still runs, which is harmless for a missing key, and items is left alone. Removal still happens only after the store has been updated, as the method's comment promises. The example about later rows shifting down by one still holds, so I keep it.

Capturing the movie means reading items when the dialog opens, and that is where a bad position now surfaces. The binder passes holder.getAdapterPosition(), which can report -1 while a row is being laid out or removed. Today such a position lets the dialog open and then fails with an index exception when the user confirms. I return before building the dialog when the position is below zero or not below items.size(). No dialog opens and nothing is deleted. That is the one behaviour difference a caller can notice besides the refresh and the menu, and the task names it.

The unknown-flag case stays as it is. initStore creates no DAO and sets no title, getVideoList returns straight away, items stays empty, and the delete action is hidden, as it was before. Both delete handlers keep their null checks on the two DAOs. The movies field is still assigned in setData from the latest query, and items is still a copy, so removals from items leave movies untouched, as its comment says.

A test should pin down several things. Launching with flag 1 and then with flag 2 gives the play_history and collect titles. Changing the store and then pausing and resuming the activity shows the new rows. The delete action is hidden for an empty store and visible after one row appears. It is hidden again after delete-all. Confirming a single delete after a reload has prepended a row removes the entry that was tapped rather than its new neighbour. A position of -1 opens no dialog. The existing test already drives the screen through launch(flag), so these cases can reuse that entry point.

@@ -1,9 +1,12 @@
 /*
  * Lists saved movies from one of two stores, play history or collected items, chosen by the "flag"
  * extra that launch sets. It lets the user delete one entry or all of them. onCreate binds the
- * views, creates the adapter in initData and only then loads rows through getVideoList, because
- * setData writes into that adapter. Whichever DAO getVideoList created stays non-null and is the
- * one both delete dialogs act on, while the other remains null.
+ * views, creates the adapter in initData and picks the store and toolbar title in initStore.
+ * Rows are loaded through getVideoList in onResume, after the adapter exists, because setData
+ * writes into it. Loading on every resume means entries saved or removed while another screen
+ * was in front, such as a video just played from this list, show up on return. Whichever DAO
+ * initStore created stays non-null and is the one every reload and both delete dialogs act on,
+ * while the other remains null.
  */
 package com.dorrelix.video.free.module.history;
 
@@ -48,21 +51,31 @@
     CollectDao collectDao;
 
     /**
-     * A missing "flag" extra defaults to HISTORY. Example: launch(2) creates only collectDao,
-     * fills the list from collectDao.queryAll() and titles the toolbar with the collect string.
-     */
-    private void getVideoList() {
+     * A missing "flag" extra defaults to HISTORY. Example: launch(2) creates only collectDao and
+     * titles the toolbar with the collect string. Rows are read later, by getVideoList.
+     */
+    private void initStore() {
         switch (getIntent().getIntExtra("flag", HISTORY)) {
             case HISTORY:
                 historyDao = new PlayHistoryDao();
-                setData(historyDao.queryAll());
                 initToolBar(toolbar, true, getString(R.string.play_history));
                 break;
             case COLLECT:
                 collectDao = new CollectDao();
-                setData(collectDao.queryAll());
                 initToolBar(toolbar, true, getString(R.string.collect));
                 break;
+        }
+    }
+
+    /**
+     * Reads every row from the store initStore chose and shows it. Example: after launch(2) the
+     * list is filled from collectDao.queryAll(). With neither DAO created nothing is loaded.
+     */
+    private void getVideoList() {
+        if (historyDao != null) {
+            setData(historyDao.queryAll());
+        } else if (collectDao != null) {
+            setData(collectDao.queryAll());
         }
     }
 
@@ -85,7 +98,8 @@
 
     /**
      * Copies the movies into items rather than giving the query result itself to the adapter, so
-     * later removals from items leave the movies list unchanged.
+     * later removals from items leave the movies list unchanged. The menu is prepared again so the
+     * delete action matches the new rows.
      */
     private void setData(List<Movie> movies) {
         this.movies = movies;
@@ -95,6 +109,7 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -109,9 +124,17 @@
         setContentView(R.layout.activity_rank);
         mRv = findViewById(R.id.recycler_view);
         toolbar = findViewById(R.id.toolbar);
-        // initData must run first, because getVideoList calls setData, which uses adapter and
-        // would fail while it is still null.
+        // initData must run before any load, because getVideoList calls setData, which uses
+        // adapter and would fail while it is still null. Rows are loaded in onResume, which
+        // always follows onCreate.
         initData();
+        initStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so rows saved or removed elsewhere are reflected here.
         getVideoList();
     }
 
@@ -131,16 +154,18 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides the delete action when the list is empty at the moment the menu is prepared.
-        if (items.size() == 0 ){
-            menu.findItem(R.id.action_delete).setVisible(false);
+        // Shows the delete action only while there is at least one row to delete. Every change to
+        // items asks for the menu to be prepared again, so the action follows the list both ways.
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setVisible(items.size() != 0);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
      * Confirming calls deleteAll on whichever DAO was created, then empties items so the list
-     * shows no rows.
+     * shows no rows and the delete action hides.
      */
     public void showDeleteAllDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -163,15 +188,22 @@
                 }
                 items.clear();
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
         dialog.create().show();
     }
     /**
-     * position is an index into items. The entry's link is the key passed to the DAO's delete, and
-     * the row leaves items only after the store has been updated.
+     * position is an index into items when the row is tapped. The movie at that index is captured
+     * as the dialog opens, because onResume may reload items before the user confirms. Its link is
+     * the key passed to the DAO's delete, and the row with that link leaves items only after the
+     * store has been updated. A position outside items opens no dialog.
      */
     public void showDeleteItemDialog(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Movie movie = (Movie) items.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.delete_hint);
         dialog.setMessage(R.string.delete_item);
@@ -184,22 +216,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Read from the displayed items, which stay in step with the position after earlier removals
+                // Uses the captured movie, so a reload while the dialog was open cannot point the
+                // position at another entry
                 if (historyDao != null) {
-                    historyDao.delete(((Movie) items.get(position)).link);
-                    Log.d("tag","link:" +((Movie) items.get(position)).link);
+                    historyDao.delete(movie.link);
+                    Log.d("tag","link:" + movie.link);
                 }
                 if (collectDao != null) {
-                    collectDao.delete(((Movie) items.get(position)).link);
-                    Log.d("tag","link:" +((Movie) items.get(position)).link);
+                    collectDao.delete(movie.link);
+                    Log.d("tag","link:" + movie.link);
                 }
                 // Removing the entry shifts later rows down by one. For example, deleting position
-                // 2 of 5 moves the former entry 3 to position 2.
-                items.remove(position);
-                adapter.notifyDataSetChanged();
+                // 2 of 5 moves the former entry 3 to position 2. A reload may already have
+                // dropped the entry, in which case items is left as it is.
+                int index = indexOfLink(movie.link);
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                invalidateOptionsMenu();
             }
         });
         dialog.create().show();
     }
 
+    /**
+     * Returns the index in items of the first movie whose link equals link, or -1 when none does.
+     */
+    private int indexOfLink(String link) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Movie) {
+                String other = ((Movie) item).link;
+                if (link == null ? other == null : link.equals(other)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
